The presenter tests claim to check that presenters stop calling a view once it is no longer ready, but the check is uneven. In the gif list test, the size is asserted straight after `loadTrending` is called, so a result that comes back later through the looper would never be seen. The category test does wait, but with an inline timing loop that other tests cannot reuse. The suggestion presenter has no not-ready case at all. The not-ready checks should wait long enough for late results to arrive, the same way in every test, and should cover suggestions too.

The tests drive the presenters through `RecordingView`. Its `isReady` returns the `ready` field, and `awaitCalls` pumps the main looper through `TestEnv.await` until enough calls have been logged. That helper only waits for something to happen. Nothing in the view waits for a quiet period to confirm that nothing more happens, and that is exactly what a "view not ready" check needs.

Two tests handle this in different ways. `gifListPresenterShowsPagesAndErrors` sets `ready` to false, calls `presenter.loadTrending(true, null)`, and immediately asserts that the log still holds 12 entries. That only shows that nothing reaches the view synchronously. The other presenter calls in the same test deliver their results through the looper, which is why each is followed by `awaitCalls`. So a trending result that skipped the readiness check would land after the assertion and go unnoticed. `categoryPresenterReadsTheRawCategoriesAndTheFixedOnes` does this correctly. It computes `end = System.currentTimeMillis() + 3000` and calls `await` until that time passes, so a late country result has time to arrive before it asserts 6. That logic sits inline, though, so the gif list test never benefits from it.

I want one helper on `RecordingView`, `settle(long millis)`, that pumps the looper for the given time using the same `await` condition the category test already uses. It sits next to `awaitCalls` because it is its counterpart: one waits until calls arrive, the other waits to show that none do. A plain `Thread.sleep` would be wrong, because results are delivered through the looper that `await` pumps. Sleeping would stall delivery, and the check would pass for the wrong reason. Reusing `await` keeps the looper moving for the whole window.

The category test then replaces its two timing lines with `view.settle(3000)`. Its comment about the 3 s window stays true, and its assertion of 6 is unchanged.

The gif list test keeps its immediate assertion of 12, which still pins down that nothing happens synchronously. After that it settles for 3000 ms and asserts 12 again. Today, a `loadTrending` whose callback ignored `isReady` would still pass, because the log holds 12 at the moment of the check. With the new lines, any `gifs` or `enabled false` entry delivered during the 3 s window makes the log 13 or more, and the second assertion fails. The comment above the call changes to say the log must stay untouched both at once and after the result returns.

The suggestion test gains two not-ready cases, so the presenter has to become a local variable instead of a throwaway `new ImageListPresenterImpl(...)`. The existing first case still asserts exactly `tags [penguin]`. The second case mirrors the category test's "gone before it returns" case: call `loadSuggestions("pen")`, then set `ready` to false before pumping, settle, and expect the log to stay at 1. The first case logged no loading calls, only the tags, so nothing synchronous should slip in between. The third case calls `loadSuggestions("peng")` while the view is already not ready, settles, and again expects 1. I use a different prefix there so the request cannot be satisfied from whatever the previous identical query left behind. Both expectations probably match how the other presenters guard their callbacks, but that still has to be checked against `ImageListPresenterImpl`. If it does not check readiness, these cases are meant to expose that.

The window is 3000 ms everywhere, the same value the category test already trusts. It costs a few seconds per check. That is acceptable beside the ffmpeg tests in this class, and a shorter window would risk missing a slow stand-in response. I keep all of this in the test's own view instead of `TestEnv`, because the quiet-period check only makes sense together with the view's call log. No assertion is dropped or loosened.

@@ -125,6 +125,15 @@
         void awaitCalls(int count) {
             await(() -> calls.size() >= count);
         }
+
+        /**
+         * Keeps pumping the looper for the given time so late calls have a chance to arrive; the
+         * size assertions after it then show that none did.
+         */
+        void settle(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            await(() -> System.currentTimeMillis() > end);
+        }
     }
 
     private RecordingView view;
@@ -156,8 +165,11 @@
                 "enabled true", "enabled false", "gifs 2 false "), view.calls);
 
         view.ready = false;
-        // With the view not ready, loadTrending must add nothing to the log.
+        // With the view not ready, loadTrending must add nothing to the log, neither at once nor
+        // when its result comes back.
         presenter.loadTrending(true, null);
+        assertEquals(12, view.calls.size());
+        view.settle(3000);
         assertEquals(12, view.calls.size());
     }
 
@@ -182,9 +194,8 @@
         // A view that is gone before the country search returns is left alone.
         presenter.loadDefaultCategories();
         view.ready = false;
-        long end = System.currentTimeMillis() + 3000;
         // Keeps pumping the looper for 3 s so a late country result would have time to arrive.
-        await(() -> System.currentTimeMillis() > end);
+        view.settle(3000);
         // Only the first flagged call of this second load is logged (5 + 1); the appended country
         // result is dropped.
         assertEquals(6, view.calls.size());
@@ -204,9 +215,21 @@
     @Test
     public void suggestionPresenterShowsTheTags() {
         // The prefix "pen" yields the one tag "penguin".
-        new ImageListPresenterImpl(DataSourceProvider.getDataSource(), view).loadSuggestions("pen");
+        ImageListPresenterImpl presenter = new ImageListPresenterImpl(DataSourceProvider.getDataSource(), view);
+        presenter.loadSuggestions("pen");
         view.awaitCalls(1);
         assertEquals(Arrays.asList("tags [penguin]"), view.calls);
+
+        // A view that is gone before the suggestions return is left alone.
+        presenter.loadSuggestions("pen");
+        view.ready = false;
+        view.settle(3000);
+        assertEquals(1, view.calls.size());
+
+        // A view that is not ready when the request is made is not told anything either.
+        presenter.loadSuggestions("peng");
+        view.settle(3000);
+        assertEquals(1, view.calls.size());
     }
 
     /** The frames of a GIF in order, as the app's own ffmpeg call extracts them. */
